The top bar can't swap a theme once it is set. Calling any of its setters a second time leaves the old view in its slot and stacks the new one on top of it. The bar then only remembers the newest theme, so the two views overlap in the same corner. Passing null to clear a slot crashes.

Screens that change their buttons or title at runtime need each setter to replace what the slot shows, and null to empty the slot. They also need a way to empty all three slots at once. The left and right views should be reachable the same way the title view already is.

Right now each setter stores the theme in its field and calls addView on the matching container with that theme's getView(). Nothing ever takes a child out of a container. A second setLeftTheme call therefore leaves the first back button attached to leftContainer and adds a second view beside it. Both get ALIGN_PARENT_LEFT and CENTER_VERTICAL, so they overlap at the same spot. leftTheme then points only at the newer theme, and the bar has no handle left on the older view. The header comment of the class even states this as the behaviour, which tells me it is known.

Passing null is worse. setTitleTheme(null) stores null in titleTheme and then calls titleTheme.getView() on the very next line, which throws a NullPointerException. The only existing way to "remove" a title today is what the activity does: fetch getTitleThemeView() and set it to GONE. That hides the view but leaves it in the layout.

I want each slot to behave like a single-valued property. Setting a theme shows exactly that theme's view. Setting another replaces it. Setting null leaves the slot empty. I also want a convenience that empties all three slots, plus getters for the left and right views that mirror getTitleThemeView.

The obvious approach is to call container.removeAllViews() before adding. That is wrong here, because the containers come from the inflated niubility_topbar layout. They probably already hold children of their own, such as padding views or backgrounds, that this class does not own. The other approach the code suggests is to remove oldTheme.getView() before assigning the new theme. That depends on TopBarTheme.getView() returning the same object on every call. It probably does, but that still has to be checked, and if any implementation builds a fresh view per call, removeView would silently remove nothing.

So I track the exact view I attached in each slot, in three new fields: leftView, rightView and titleView. A single private helper, swapThemeView, takes the container, the previously attached view, the new theme and the layout params. It removes the old view if there is one. If the theme is null it returns null. Otherwise it calls getView() once, adds that view with the params and returns it. Each setter becomes one call to the helper, stores the returned view, and then stores the theme. The three setters then share the replace and clear logic and only differ in container and params, which the existing getXxxThemeLayoutParams methods already supply.

The order inside the setter matters a little. I assign the theme field only after the swap succeeds. If addView throws because the new view already has a parent somewhere else, the old view has already been removed. leftView still points at it, and a later call will call removeView on a view that is no longer a child, which ViewGroup tolerates. The theme field keeps the previous theme rather than claiming a theme whose view never made it in. The rule that a view must not already have a parent still holds, so I keep that comment above setLeftTheme and add that an earlier view is detached first.

Setting the same theme twice in a row is a case worth checking. The helper removes the current view and then adds it again with fresh params. Afterwards the container holds one child, and the second call does not throw about an existing parent, because the first step detached it. Today the same sequence throws IllegalStateException, because the view is already a child of the container. So this case goes from crashing to working.

Consider an example. setLeftTheme(back) followed by setLeftTheme(close) today leaves leftContainer with the back view plus the close view, both pinned left, and leftTheme == close. Under the new lines, leftContainer holds only the close view, leftView is that view and leftTheme == close. A second example: setTitleTheme(title) followed by setTitleTheme(null) today throws on the second call. Under the new lines, the title view is removed from titleContainer, titleView and titleTheme are both null, and getTitleThemeView() returns null.

The public getters stay in the style of the existing one. getTitleThemeView keeps returning titleTheme.getView() or null, so the activity's check for non-null and its setVisibility(View.GONE) call behave exactly as before. getLeftThemeView and getRightThemeView are new and follow the same pattern. I update the javadoc on getTitleThemeView to say it also returns null after the slot is cleared. clearThemes simply calls the three setters with null. That keeps one code path for emptying a slot and leaves the containers themselves in place, so the bar can be refilled afterwards.

The constructor comment claims that the matching setter fails when an id is missing from the layout. With null now accepted, clearing a slot that never had a view does not touch the container, so it no longer fails. I reword the comment to say the setter fails once it has a view to add. The class header's last sentence describes the stacking behaviour, which is exactly what I am removing, so it has to be rewritten to describe replacement and clearing.

Existing callers are unaffected. The activity calls each setter once with a non-null theme on a freshly inflated bar. For that case the helper sees a null old view, skips the removal, and adds the theme's view with the same params as before. No name that another file uses changes, and the layout params methods are untouched, so the positions of left, right and title views stay the same.

A test should pin down several things. After setting two different themes in one slot, the container's child count has grown by exactly one relative to the empty bar, and the remaining child is the second theme's view. Setting null removes it, and the getter returns null. Setting the same theme twice does not throw. clearThemes leaves all three containers with only their inflated children. One more test should confirm that a failed addView, for a view with a foreign parent, keeps the previous theme in the field.

@@ -3,8 +3,8 @@
  * TopBarTheme that the caller hands in. The constructor inflates the bar's layout into itself and
  * keeps the three RelativeLayout containers it finds. Each setter stores its theme and adds that
  * theme's view to the matching container, using params that pin the view left, pin it right or
- * center it. Calling a setter again adds another child to the same container and keeps the earlier
- * one, while the field holds only the newest theme.
+ * center it. Calling a setter again replaces the view it added earlier, and passing null empties
+ * the slot, so each container holds at most one theme view at a time.
  */
 package com.cytemex.phototrick.niubility.menu.topbar;
 
@@ -25,6 +25,12 @@
 	private RelativeLayout rightContainer;
 	private RelativeLayout titleContainer;
 
+	// The views this bar attached to each container, kept so they can be detached again even if a
+	// theme hands out a different view on a later call.
+	private View leftView;
+	private View rightView;
+	private View titleView;
+
 	public NiubilityTopBar(Context context) {
 		this(context, null);
 	}
@@ -38,12 +44,33 @@
 
 		// Passing this as the root attaches the inflated views to the bar, so the findViewById
 		// calls below can find the containers; if an id is absent, its field stays null and the
-		// matching setter fails.
+		// matching setter fails once it has a view to add.
 		inflate(context, R.layout.niubility_topbar, this);
 
 		leftContainer = (RelativeLayout) findViewById(R.id.rlyt_topbar_left);
 		rightContainer = (RelativeLayout) findViewById(R.id.rlyt_topbar_right);
 		titleContainer = (RelativeLayout) findViewById(R.id.rlyt_topbar_title);
+	}
+
+	/**
+	 * Detaches the view this bar added to the container before, if any, and adds the view of the
+	 * given theme. Returns the view the container now holds for the slot, or null when the theme
+	 * is null and the slot is left empty.
+	 */
+	private View swapThemeView(RelativeLayout container, View oldView, TopBarTheme theme,
+			RelativeLayout.LayoutParams params) {
+		if (oldView != null) {
+			container.removeView(oldView);
+		}
+
+		if (theme == null) {
+			return null;
+		}
+
+		View newView = theme.getView();
+		container.addView(newView, params);
+
+		return newView;
 	}
 
 	/**
@@ -85,29 +112,58 @@
 	}
 
 	/**
-	 * Returns null until setTitleTheme has been called.
+	 * Returns null until setLeftTheme has been called, or after the left slot has been cleared.
+	 */
+	public View getLeftThemeView() {
+		return leftTheme != null ? leftTheme.getView() : null;
+	}
+
+	/**
+	 * Returns null until setRightTheme has been called, or after the right slot has been cleared.
+	 */
+	public View getRightThemeView() {
+		return rightTheme != null ? rightTheme.getView() : null;
+	}
+
+	/**
+	 * Returns null until setTitleTheme has been called, or after the title slot has been cleared.
 	 */
 	public View getTitleThemeView() {
 		return titleTheme != null ? titleTheme.getView() : null;
 	}
 
+	/**
+	 * Replaces whatever the left slot shows with the view of the given theme; null empties it.
+	 */
 	public void setLeftTheme(TopBarTheme theme) {
+		// The earlier view is detached first. The new theme's view must already exist and have no
+		// other parent, because addView rejects a null child and a child attached elsewhere.
+		leftView = swapThemeView(leftContainer, leftView, theme, getLeftThemeLayoutParams());
 		leftTheme = theme;
-
-		// The theme's view must already exist and have no parent, because addView rejects a null
-		// child and a child that is already attached elsewhere.
-		leftContainer.addView(leftTheme.getView(), getLeftThemeLayoutParams());
 	}
 
+	/**
+	 * Replaces whatever the right slot shows with the view of the given theme; null empties it.
+	 */
 	public void setRightTheme(TopBarTheme theme) {
+		rightView = swapThemeView(rightContainer, rightView, theme, getRightThemeLayoutParams());
 		rightTheme = theme;
-
-		rightContainer.addView(rightTheme.getView(), getRightThemeLayoutParams());
 	}
 
+	/**
+	 * Replaces whatever the title slot shows with the view of the given theme; null empties it.
+	 */
 	public void setTitleTheme(TopBarTheme theme) {
+		titleView = swapThemeView(titleContainer, titleView, theme, getTitleThemeLayoutParams());
 		titleTheme = theme;
+	}
 
-		titleContainer.addView(titleTheme.getView(), getTitleThemeLayoutParams());
+	/**
+	 * Empties all three slots; the containers stay in place so themes can be set again.
+	 */
+	public void clearThemes() {
+		setLeftTheme(null);
+		setRightTheme(null);
+		setTitleTheme(null);
 	}
 }
